The AffineTransform tests pin only the happy path of each area and leave behaviour that callers lean on unchecked. Nothing shows that concatenate and preConcatenate leave their argument alone, or that rotations obey the same ordering rule as scales. No test shows that quarter turns add up or that the reported angle ignores the anchor. Nothing checks that every component reads back what was written. Array mapping is checked for only one direction of overlap and never between separate arrays. The tests should cover these cases so regressions in composition or mapping show up.

The test class builds its transforms through tx, which sets a translation and then scales. It checks every result through assertMaps, which maps one point into a fresh PointFloat and compares both coordinates within 1e-4. The four tests each touch one area: composition order, rotation about an anchor, component access, and point and array mapping. Each does so with only a few probes. That is enough to show the basic convention, but it leaves several properties unpinned that a change to AffineTransform could quietly break.

In composition, a is concatenated with tx(0, 0, 2) and b is preConcatenated with it, but the argument is a temporary that is never looked at again. An implementation that multiplied into its argument would still pass. I want to keep the scale in a variable s, apply it to one transform with both calls, and then check that s still maps (1,1) to (2,2). The combined transform d is worth checking too. Concatenating s gives p to 2p + (10,0), and preConcatenating s again gives 4p + (20,0), so (1,1) has to land on (24,4).

The ordering rule is only shown with scales and a translate. Rotation makes the order far more visible, because a shift and a turn do not commute. With q a quarter turn about the origin and tx(10, 0, 1) as the base, concatenating q turns (1,0) into (0,1) first and then shifts it to (10,1). PreConcatenating q shifts (1,0) to (11,0) first and then turns it to (0,11). The existing comment says rotate concatenates like translate and scale. So rotate((float) (Math.PI / 2), 0, 0) on a fresh tx(10, 0, 1) must give the same (10,1), and I check that as well. The float cosine of PI/2 is off by roughly 4e-8, far inside the 1e-4 tolerance.

The flipHorizontal step is tested once, after which c maps (1,0) to (10,0). A second flip should cancel the first, because negating x twice is the identity on that step. Before any flip, c is p to 2(p + (1,0)) + (10,0). So after the second flip, (0,0) must go back to (12,0) and (1,0) must go to (14,0). That second probe tells a real cancellation apart from a flip that got dropped.

In the rotation test, setToIdentity is called but its effect is only inferred from the later mapping. An assertTrue on isIdentity right after it pins that directly. Then the single quarter turn about (1,1) is extended by three more. Four quarter turns about the same anchor must bring every point home, so (2,1) maps to (2,1) and a point away from the anchor, (5,-3), maps to itself. The accumulated float error over four turns at these magnitudes stays in the low 1e-6 range.

getRotationAngle is checked only for a 90 degree turn about (1,1). I want a second angle with a different anchor, to show that the reported degrees depend only on the linear part. An eighth turn about (3,-2) should read 45. The anchor must stay put, and (4,-2), one unit right of the anchor, must move to (3 + 0.70711, -2 + 0.70711). I keep to positive angles below a half turn, because the file does not fix whether larger turns are reported as negative or past 180. Pinning that would guess at a convention rather than test one.

The component test reads all six values after setTransform and writes only SHEAR_Y. I add an assertFalse on isIdentity after setTransform(1, 2, 3, 4, 5, 6), as the counterpart to the assertTrue on the fresh transform. Then every component gets a distinct value, 10 plus its ordinal, and all of them are read back in a second loop. Writing all six before reading any shows that no setter bleeds into a neighbouring entry. Component order is m00, m11, m01, m10, m02, m12, so the matrix becomes m00=10, m11=11, m01=12, m10=13, m02=14, m12=15. Mapping (0,0) must give (14,15), which ties the last two components to the translation. Mapping (1,1) gives x = 10 + 12 + 14 = 36 and y = 13 + 11 + 15 = 39. The existing loop already uses the same assertEquals shape with a zero delta, and setValue already takes an int literal, so the new loops fit that style.

For arrays, the existing case writes output one pair after the input. In that direction a naive forward loop fails and a backward loop succeeds. The opposite overlap is untested, and an implementation that always walks backwards would pass today and still corrupt data there. With t mapping p to 2p + (1,2), a source of (1,1),(2,2) at offset 2 written to offset 0 of {9, 9, 1, 1, 2, 2} must produce {3, 4, 5, 6, 2, 2}. Under a backward-only loop the second pair would first overwrite (1,1) with (5,6), and the first output pair would then come out as (11,14).

Separate arrays with offsets and a partial count are also worth a case. Taking one pair from src at offset 2 into dst at offset 4 must write (3,4) into dst positions 4 and 5, leave every other dst entry at -1, and leave src untouched. That pins the count as pairs rather than floats, and it shows that offsets apply to each array independently. I do not add a null-destination case, because assertMaps already exercises transform with null everywhere.

All of this only adds assertions and keeps every existing one as it is. It uses only methods the class already calls and JUnit asserts already imported. The header comment lists what the class checks, so I extend its last sentence to mention the two overlap directions and the separate-array case, which keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Checks AffineTransform composition order, rotation about an anchor, component access and point
  * mapping. tx builds a translation followed by a uniform scale, which maps a point p to s*p + (x,
- * y). assertMaps checks one mapped point within 1e-4.
+ * y). assertMaps checks one mapped point within 1e-4. Array mapping is checked for overlap in
+ * both directions and between separate arrays with offsets.
  */
 package lorvario.util.math;
 
@@ -35,6 +36,28 @@
         b.preConcatenate(tx(0, 0, 2));
         // Translate first, then scale: (1,1) becomes (11,1), then (22,2).
         assertMaps(b, 1, 1, 22, 2);
+        // Neither call touches its argument: the scale still maps (1,1) to (2,2).
+        AffineTransform s = tx(0, 0, 2);
+        AffineTransform d = tx(10, 0, 1);
+        d.concatenate(s);
+        d.preConcatenate(s);
+        assertMaps(s, 1, 1, 2, 2);
+        // p becomes 2p + (10,0), then 4p + (20,0), so (1,1) lands on (24,4).
+        assertMaps(d, 1, 1, 24, 4);
+        // Rotations follow the same rule, and there the order is plainly visible.
+        AffineTransform q = new AffineTransform();
+        q.setToRotation((float) (Math.PI / 2), 0, 0);
+        AffineTransform e = tx(10, 0, 1);
+        e.concatenate(q);
+        // Turn first, then shift: (1,0) becomes (0,1), then (10,1).
+        assertMaps(e, 1, 0, 10, 1);
+        AffineTransform f = tx(10, 0, 1);
+        f.preConcatenate(q);
+        // Shift first, then turn: (1,0) becomes (11,0), then (0,11).
+        assertMaps(f, 1, 0, 0, 11);
+        AffineTransform g = tx(10, 0, 1);
+        g.rotate((float) (Math.PI / 2), 0, 0);
+        assertMaps(g, 1, 0, 10, 1);
         // translate, rotate and scale concatenate too: the newest step acts first
         AffineTransform c = tx(10, 0, 2);
         c.translate(1, 0);
@@ -44,6 +67,10 @@
         // Negating x before the earlier shift turns (1,0) into (-1,0), then (0,0), and only the
         // +10 is left.
         assertMaps(c, 1, 0, 10, 0);
+        // A second flip cancels the first: (0,0) goes back to (12,0) and (1,0) to (14,0).
+        c.flipHorizontal();
+        assertMaps(c, 0, 0, 12, 0);
+        assertMaps(c, 1, 0, 14, 0);
     }
 
     @Test
@@ -56,8 +83,21 @@
         assertMaps(r, 1, 1, 1, 1);
         assertEquals(90, r.getRotationAngle(), 1e-3f);
         r.setToIdentity();
+        assertTrue(r.isIdentity());
         r.rotate((float) (Math.PI / 2), 1, 1);
         assertMaps(r, 2, 1, 1, 2);
+        // Three more quarter turns about the same anchor bring every point back.
+        for (int i = 0; i < 3; i++) {
+            r.rotate((float) (Math.PI / 2), 1, 1);
+        }
+        assertMaps(r, 2, 1, 2, 1);
+        assertMaps(r, 5, -3, 5, -3);
+        // The reported angle ignores the anchor: an eighth turn about (3,-2) reads 45 degrees
+        // and carries (4,-2), one unit right of the anchor, to (3 + 0.7071, -2 + 0.7071).
+        r.setToRotation((float) (Math.PI / 4), 3, -2);
+        assertEquals(45, r.getRotationAngle(), 1e-3f);
+        assertMaps(r, 3, -2, 3, -2);
+        assertMaps(r, 4, -2, 3.70711f, -1.29289f);
     }
 
     @Test
@@ -65,6 +105,7 @@
         AffineTransform t = new AffineTransform();
         assertTrue(t.isIdentity());
         t.setTransform(1, 2, 3, 4, 5, 6); // m00, m10, m01, m11, m02, m12
+        assertFalse(t.isIdentity());
         // Component order is m00, m11, m01, m10, m02, m12.
         float[] expected = { 1, 4, 3, 2, 5, 6 }; // in Component order
         for (AffineTransform.Component c : AffineTransform.Component.values()) {
@@ -73,6 +114,16 @@
         t.setValue(AffineTransform.Component.SHEAR_Y, 7);
         // With SHEAR_Y as m10, y = 7 + 4 + 6 = 17, while x = 1 + 3 + 5 = 9.
         assertMaps(t, 1, 1, 9, 17);
+        // Each component reads back what was written to it, and no setter disturbs another.
+        for (AffineTransform.Component c : AffineTransform.Component.values()) {
+            t.setValue(c, 10 + c.ordinal());
+        }
+        for (AffineTransform.Component c : AffineTransform.Component.values()) {
+            assertEquals(c.name(), 10 + c.ordinal(), t.getValue(c), 0);
+        }
+        // Now m00=10, m11=11, m01=12, m10=13, m02=14, m12=15.
+        assertMaps(t, 0, 0, 14, 15);
+        assertMaps(t, 1, 1, 36, 39);
     }
 
     @Test
@@ -88,5 +139,16 @@
         // The output starts one pair later in the same array, yet (1,1) still maps to (3,4), so
         // each source pair is read before it is overwritten; pair 0 is untouched.
         assertArrayEquals(new float[] { 0, 0, 1, 2, 3, 4 }, a, 1e-4f);
+        // The opposite overlap, output one pair before the input, must also read each pair
+        // before it is overwritten.
+        float[] b = { 9, 9, 1, 1, 2, 2 };
+        t.transform(b, 2, b, 0, 2);
+        assertArrayEquals(new float[] { 3, 4, 5, 6, 2, 2 }, b, 1e-4f);
+        // Separate arrays with offsets: only count pairs are written, everything else stays.
+        float[] src = { 7, 7, 1, 1, 2, 2 };
+        float[] dst = { -1, -1, -1, -1, -1, -1, -1, -1 };
+        t.transform(src, 2, dst, 4, 1);
+        assertArrayEquals(new float[] { -1, -1, -1, -1, 3, 4, -1, -1 }, dst, 1e-4f);
+        assertArrayEquals(new float[] { 7, 7, 1, 1, 2, 2 }, src, 0);
     }
 }
